A widget with a click listener treats a speech or bookmark event as an ordinary click whenever no listener for that kind of event is set. For widgets where a click does something significant, such as starting playback or leaving a screen, a bookmark press or a voice command can then set off an action nobody asked for. Let whoever builds a widget choose that such unhandled events are ignored instead. Widgets that do not ask for this must behave exactly as they do today, and real clicks, as well as events from any other source, must still reach the click listener.

The dispatch in `onAction` ends in a catch-all: once the more specific tests have failed, any event goes to `mClickListener.onClick` as long as a click listener exists. The speech test just before it needs both a matching source and a non-null `mSpeechListener`. So a speech event on a widget without a speech listener fails that test because of the missing listener, not because of its source, and lands in the catch-all as a click. Bookmark events probably take the same route through a similar test earlier in the chain, which I should confirm while I am in there.

That fallback is reasonable as a default, since many widgets want any interaction to count as activation. The gap is that the widget has no say in it. The click listener only receives the widget, so it cannot tell that it was called for a voice command, and nothing in the builder lets the author express a preference.

There is a workaround: set a speech listener that does nothing, and the speech branch swallows the event. It works, but it takes one dummy object per kind of event and hides the intent. Removing the fallback outright would be simpler still, yet it would silently change every existing widget that relies on it. An opt-out that defaults to the present behaviour avoids both problems.

I want the choice on the builder rather than in a setter on the widget. The builder already carries `mOnClickActionId` and `mOnSelectedActionId`, and the constructor copies them over, so a boolean follows the same path and can be final in the widget. It is a fixed trait of how the widget interprets input, and I see no need to flip it while the widget is live. The name `clickOnUnhandledEvents` reads naturally in a chain, and `true` keeps the meaning of today.

The condition needs some care. If the flag simply switched off the catch-all, an event from a source that is neither bookmark nor speech would vanish too, although there is no dedicated listener it could have gone to. So the catch-all should stay open for those and close only for the two kinds that have their own listeners. A small private helper, `isBookmarkOrSpeechEvent`, compares the source with the `BOOKMARK_EVENT` and `SPEECH_EVENT` ordinals, the same style of comparison the speech branch uses, and keeps the condition readable.

Take a widget with a click listener, no speech listener, and an event whose `invokedBy` equals `RhmiActionSource.SPEECH_EVENT.ordinal()`. At present the speech branch fails on the null listener and `onClick` runs. With the flag left at `true`, the new condition is satisfied by its first alternative and `onClick` still runs. With the flag at `false`, the helper returns true, its negation is false, and the event ends there with no callback. If a speech listener is set, its branch comes first and the flag never matters. For a source that is neither of the two kinds, the helper returns false, so `onClick` runs whichever way the flag is set.

`CarPadView` extends this widget, and its builder extends this builder, so the new method is inherited there. It returns the base `Builder` type, just as `selectAction` does, so it chains in the same way, and overridden `build` methods are still reached. The pad view's constructor probably hands its builder to the one here, in which case the setting carries over with no work on that side. Existing callers never touch the flag and get the default.

Tests should pin down the default first: speech and bookmark events without their own listeners still produce one click. With the option off, both should produce none, while a component event and an event from some other source still click. One more case should set a speech listener with the option off and check that it is called and the click listener is not. That guards against the flag ever suppressing a listener that was explicitly set.

@@ -103,7 +103,10 @@
                     } else if ((invokedBy == RhmiActionSource.SPEECH_EVENT.ordinal())
                         && mSpeechListener != null) {
                         mSpeechListener.onSpeechEvent(CarClickableWidget.this);
-                    } else if (mClickListener != null) {
+                    } else if (mClickListener != null
+                        && (mClickOnUnhandledEvents || !isBookmarkOrSpeechEvent(invokedBy))) {
+                        // No other listener took the event, so it counts as a click. Bookmark and
+                        // speech events only do so if the widget was built that way.
                         mClickListener.onClick(CarClickableWidget.this);
                     }
                 }
@@ -124,6 +127,20 @@
     protected OnSelectedListener mSelectedListener;
     protected OnBookmarkEventListener mBookmarkListener;
     private OnSpeechEventListener mSpeechListener;
+    private final boolean mClickOnUnhandledEvents;
+
+    /**
+     * Tells whether an event comes from a source that has its own kind of listener besides the
+     * click listener.
+     *
+     * @param theInvokedBy the invoking source of the event
+     * @return true for bookmark and speech events, false for every other source
+     */
+    private static boolean isBookmarkOrSpeechEvent(int theInvokedBy) {
+
+        return theInvokedBy == RhmiActionSource.BOOKMARK_EVENT.ordinal()
+            || theInvokedBy == RhmiActionSource.SPEECH_EVENT.ordinal();
+    }
 
     /**
      * This method is used to set a listener so that upon click user interaction with the widget.
@@ -200,12 +217,14 @@
 
         mOnClickActionId = theBuilder.mOnClickActionId;
         mOnSelectedActionId = theBuilder.mOnSelectedActionId;
+        mClickOnUnhandledEvents = theBuilder.mClickOnUnhandledEvents;
     }
 
     public static class Builder extends AbstractBuilder<Builder> {
 
         protected int mOnClickActionId;
         protected int mOnSelectedActionId;
+        protected boolean mClickOnUnhandledEvents = true;
 
         /**
          * Sets the action id for this {@link CarClickableWidget}.
@@ -231,6 +250,21 @@
         }
 
         /**
+         * Sets whether bookmark and speech events without a listener of their own are passed to
+         * the {@link OnClickListener} as a click. This is the default. If switched off, such
+         * events are ignored. Events from any other source are not affected.
+         *
+         * @param theClickOnUnhandledEvents true to treat unhandled bookmark and speech events as
+         *                                  clicks, false to ignore them
+         * @return {@link Builder} instance
+         */
+        public Builder clickOnUnhandledEvents(boolean theClickOnUnhandledEvents) {
+
+            mClickOnUnhandledEvents = theClickOnUnhandledEvents;
+            return getThis();
+        }
+
+        /**
          * Calls the builder to build the {@link CarClickableWidget}.
          *
          * @return an instance of {@link CarClickableWidget}
